The creative tab is built from 83 hand-written add calls, with every material's nine items typed out one by one. The sword-to-boots layout is held only by copying, and the comments even tell contributors to copy a nine-line block for each new material. A piece left out, doubled or put in the wrong slot would go unnoticed. The layout should be defined once so each material is listed as one unit that must name all nine pieces. The tab must show exactly the same items in exactly the same order as today.

The static field POTENTORES_GROUP registers one item group, and its entries callback is a long run of `entries.method_45421(...)` calls. There are nine material blocks. Seven name their items through a set class (EmeraldItems, QuartzItems, RedstoneItems, LapisItems, AmethystItems, CoalItems, PrismarineItems). Obsidian and magma go through the ModItems aliases and add an ingot first. Inside each block the order is always sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. That is the whole visible layout of the tab.

The trouble is that the layout exists only as a convention. The quartz comment says outright that a new material "should copy this nine-line pattern to stay consistent". Every block is thirteen or more lines of near-identical text in which only the material name changes. A block that drops LEGGINGS, names HELMET twice, or swaps AXE and SHOVEL compiles without complaint and just shows up wrong in the tab. A reviewer has to read every line of every block to catch it.

The fix I want is to write the layout down once as a static helper that takes the nine pieces as separate parameters: five tools, then four armor pieces. The helper adds them in that fixed order. Each material block then becomes a single call. A set with a missing piece no longer compiles, because all nine arguments are required. The order of the adds lives in one method body instead of nine copies.

One question is what the helper should receive to add into. The lambda's `entries` parameter has an inferred type, and today nothing in the class names that type. I would rather not tie a private helper to it. The helper only ever needs "add this item". So I give it a `java.util.function.Consumer<class_1935>` and bind that once at the top of the callback as `entries::method_45421`. Every current call passes a set field straight to `method_45421`, so those fields already fit its `class_1935` parameter, and the same arguments fit the helper's `class_1935` parameters. The method reference targets the same single-argument add that is called today, so each item reaches the group through the same call. The new imports are `class_1935`, next to the other `net.minecraft` imports, and `java.util.function.Consumer`, from the standard library.

I considered a varargs helper taking any number of items. It would shorten the code just as much, but it would not enforce the nine-slot layout, which is the point here. I also considered a loop over an array of set classes, but the set classes share no common type here. Reaching their fields through anything other than plain static access would be guesswork. Nine named parameters keep every call site readable as "this material's sword, pickaxe, …" and keep the compiler checking the count.

The ingots are the one break in the pattern: only obsidian and magma have one, and it comes ahead of the tools. I keep those two lines as plain `entries.method_45421(ModItems.OBSIDIAN_INGOT)` and `entries.method_45421(ModItems.MAGMA_INGOT)` calls in their current spot, directly before the helper call for the same material. I do not push an optional ingot into the helper. That would need either a nullable parameter, which is easy to misuse, or a second overload used only twice. Because the local consumer now carries only the set items, its comment says so rather than claiming every entry passes through it.

The helper is private and static, defined after `registerItemGroups`. The lambda in the field initializer can call it even though it appears later in the class. The lambda body does not run during class initialization anyway; Fabric calls it when the group's contents are built, as the field's javadoc already says. Nothing about registration timing changes, and `registerItemGroups`, the method called from the mod initializer, keeps its signature and behaviour.

Several comments need mending because they describe the copied layout. The emerald comment explaining the order moves to describe the helper's fixed layout. It keeps the point that each material's nine items sit together. The quartz comment that tells contributors to copy nine lines would become false, so it now says a new material needs one more call. The redstone comment talked about moving a "block"; it becomes moving a call. The lapis, amethyst, coal and prismarine remarks stay true as written and keep their meaning above the new calls. The obsidian comment keeps its facts about the ModItems aliases and about initializing ModItems on first run. It now says the ingot is added on its own before the set. The magma comment changes from "ingot first, then five tools" to "ingot first, then its set", and the 83-entries note moves below the magma call.

The order must come out the same, so I count. Today the first entry is EmeraldItems.SWORD and the ninth is EmeraldItems.BOOTS. The tenth is QuartzItems.SWORD, and the 63rd is PrismarineItems.BOOTS. Entry 64 is ModItems.OBSIDIAN_INGOT, 65 is ModItems.OBSIDIAN_SWORD, 74 is ModItems.MAGMA_INGOT, and 83 is ModItems.MAGMA_BOOTS. After the change, the emerald call adds its nine arguments in parameter order, so entries 1 through 9 are the same emerald items. Each following call appends nine more in block order. The obsidian ingot is still added just before the obsidian call, so it lands at 64 with the sword at 65. The magma ingot is at 74 and MAGMA_BOOTS is still at 83. The total of seven sets of nine (63) plus two sets of ten (20) still holds.

One subtle point is argument order at each call site. The compiler checks the count of nine, but all parameters share one type, so it cannot catch a call that passes LEGGINGS in the helmet slot. I write every call in exactly the same shape: tools on one line in sword-to-hoe order, armor on the next in helmet-to-boots order. That makes a misplaced name stand out visually, which was not true when the items were spread over thirteen lines. The helper's javadoc states the order plainly.

If a set field were somehow still null when the callback runs, behaviour is unchanged. The consumer forwards exactly what it gets to `method_45421`, just as the direct call did. Class initialization of the set classes and of ModItems also happens at the same moment as before. The first read of their fields is now an argument evaluation rather than a direct argument, but it still happens inside the callback and in the same order.

The sequence of items is what a test should pin down. Build the group's display stacks in a game test or client test and compare the item list against the 83-item sequence above. At minimum, check positions 1, 9, 10, 63, 64, 74 and 83. Check also that no item appears twice. That catches any mistyped call site, which is the one class of error the new shape cannot rule out at compile time.

The result touches only the entries callback, two import lines and the new helper. The class stays all-static, the registered id and display text are untouched, and the icon supplier still makes a new EmeraldItems.SWORD stack.

@@ -21,10 +21,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so no instance carries state; the registered group lives only in the
@@ -45,151 +48,82 @@
                     FabricItemGroup.builder().method_47321(class_2561.method_43470("PotentOres"))
                             .method_47320( () -> new class_1799(EmeraldItems.SWORD)).method_47317((displayContext, entries) -> {
 
+                                // The nine-item sets are added through this sink, in call order;
+                                // the two ingots are added to entries directly.
+                                Consumer<class_1935> add = entries::method_45421;
+
                                 /* Emerald Item Group */
-                                entries.method_45421(EmeraldItems.SWORD);
-                                // The order of add calls is the order players see. Every material
-                                // uses one layout: sword, pickaxe, axe, shovel, hoe.
-                                entries.method_45421(EmeraldItems.PICKAXE);
-                                entries.method_45421(EmeraldItems.AXE);
-                                entries.method_45421(EmeraldItems.SHOVEL);
-                                entries.method_45421(EmeraldItems.HOE);
-
-
-                                // Armor comes right after the same material's tools, from helmet
-                                // down to boots, so each material's nine items sit together in the
-                                // group.
-                                entries.method_45421(EmeraldItems.HELMET);
-                                entries.method_45421(EmeraldItems.CHESTPLATE);
-                                entries.method_45421(EmeraldItems.LEGGINGS);
-                                entries.method_45421(EmeraldItems.BOOTS);
+                                // The order of calls is the order players see. addMaterialSet
+                                // fixes one layout for every material: sword, pickaxe, axe,
+                                // shovel, hoe, then armor from helmet down to boots, so each
+                                // material's nine items sit together in the group.
+                                addMaterialSet(add,
+                                        EmeraldItems.SWORD, EmeraldItems.PICKAXE, EmeraldItems.AXE, EmeraldItems.SHOVEL, EmeraldItems.HOE,
+                                        EmeraldItems.HELMET, EmeraldItems.CHESTPLATE, EmeraldItems.LEGGINGS, EmeraldItems.BOOTS);
 
                                 /* Quartz Item Group */
-                                entries.method_45421(QuartzItems.SWORD);
-                                // The quartz block repeats the emerald layout exactly; a new
-                                // material should copy this nine-line pattern to stay consistent.
-                                entries.method_45421(QuartzItems.PICKAXE);
-                                entries.method_45421(QuartzItems.AXE);
-                                entries.method_45421(QuartzItems.SHOVEL);
-                                entries.method_45421(QuartzItems.HOE);
-
-
-                                entries.method_45421(QuartzItems.HELMET);
-                                entries.method_45421(QuartzItems.CHESTPLATE);
-                                entries.method_45421(QuartzItems.LEGGINGS);
-                                entries.method_45421(QuartzItems.BOOTS);
+                                // Quartz gets the emerald layout from the same helper; a new
+                                // material needs only one more call like this.
+                                addMaterialSet(add,
+                                        QuartzItems.SWORD, QuartzItems.PICKAXE, QuartzItems.AXE, QuartzItems.SHOVEL, QuartzItems.HOE,
+                                        QuartzItems.HELMET, QuartzItems.CHESTPLATE, QuartzItems.LEGGINGS, QuartzItems.BOOTS);
 
                                 /* Redstone Item Group */
-                                entries.method_45421(RedstoneItems.SWORD);
-                                // Redstone follows quartz; moving a whole block here moves that
+                                // Redstone follows quartz; moving a whole call here moves that
                                 // material's position in the group.
-                                entries.method_45421(RedstoneItems.PICKAXE);
-                                entries.method_45421(RedstoneItems.AXE);
-                                entries.method_45421(RedstoneItems.SHOVEL);
-                                entries.method_45421(RedstoneItems.HOE);
-
-
-                                entries.method_45421(RedstoneItems.HELMET);
-                                entries.method_45421(RedstoneItems.CHESTPLATE);
-                                entries.method_45421(RedstoneItems.LEGGINGS);
-                                entries.method_45421(RedstoneItems.BOOTS);
+                                addMaterialSet(add,
+                                        RedstoneItems.SWORD, RedstoneItems.PICKAXE, RedstoneItems.AXE, RedstoneItems.SHOVEL, RedstoneItems.HOE,
+                                        RedstoneItems.HELMET, RedstoneItems.CHESTPLATE, RedstoneItems.LEGGINGS, RedstoneItems.BOOTS);
 
                                 /* Lapis Item Group */
-                                entries.method_45421(LapisItems.SWORD);
                                 // The lapis tools are read from LapisItems directly, the same
                                 // objects that ModItems aliases.
-                                entries.method_45421(LapisItems.PICKAXE);
-                                entries.method_45421(LapisItems.AXE);
-                                entries.method_45421(LapisItems.SHOVEL);
-                                entries.method_45421(LapisItems.HOE);
-
-
-                                entries.method_45421(LapisItems.HELMET);
-                                entries.method_45421(LapisItems.CHESTPLATE);
-                                entries.method_45421(LapisItems.LEGGINGS);
-                                entries.method_45421(LapisItems.BOOTS);
+                                addMaterialSet(add,
+                                        LapisItems.SWORD, LapisItems.PICKAXE, LapisItems.AXE, LapisItems.SHOVEL, LapisItems.HOE,
+                                        LapisItems.HELMET, LapisItems.CHESTPLATE, LapisItems.LEGGINGS, LapisItems.BOOTS);
 
 
                                 /* Amethyst Item Group */
-                                entries.method_45421(AmethystItems.SWORD);
                                 // The amethyst entries keep the nine-item layout; there is no
                                 // ingot entry for this set.
-                                entries.method_45421(AmethystItems.PICKAXE);
-                                entries.method_45421(AmethystItems.AXE);
-                                entries.method_45421(AmethystItems.SHOVEL);
-                                entries.method_45421(AmethystItems.HOE);
-
-
-                                entries.method_45421(AmethystItems.HELMET);
-                                entries.method_45421(AmethystItems.CHESTPLATE);
-                                entries.method_45421(AmethystItems.LEGGINGS);
-                                entries.method_45421(AmethystItems.BOOTS);
+                                addMaterialSet(add,
+                                        AmethystItems.SWORD, AmethystItems.PICKAXE, AmethystItems.AXE, AmethystItems.SHOVEL, AmethystItems.HOE,
+                                        AmethystItems.HELMET, AmethystItems.CHESTPLATE, AmethystItems.LEGGINGS, AmethystItems.BOOTS);
 
                                 /* Coal Item Group */
-                                entries.method_45421(CoalItems.SWORD);
                                 // The coal tools added here include the pickaxe and sword that
                                 // ModItems gives abilities to; the group lists them like any other
                                 // item.
-                                entries.method_45421(CoalItems.PICKAXE);
-                                entries.method_45421(CoalItems.AXE);
-                                entries.method_45421(CoalItems.SHOVEL);
-                                entries.method_45421(CoalItems.HOE);
-
-
-                                entries.method_45421(CoalItems.HELMET);
-                                entries.method_45421(CoalItems.CHESTPLATE);
-                                entries.method_45421(CoalItems.LEGGINGS);
-                                entries.method_45421(CoalItems.BOOTS);
+                                addMaterialSet(add,
+                                        CoalItems.SWORD, CoalItems.PICKAXE, CoalItems.AXE, CoalItems.SHOVEL, CoalItems.HOE,
+                                        CoalItems.HELMET, CoalItems.CHESTPLATE, CoalItems.LEGGINGS, CoalItems.BOOTS);
 
                                 /* Prismarine Item Group */
-                                entries.method_45421(PrismarineItems.SWORD);
                                 // Prismarine is the last of the seven sets added straight from its
                                 // set class; the two after it go through ModItems.
-                                entries.method_45421(PrismarineItems.PICKAXE);
-                                entries.method_45421(PrismarineItems.AXE);
-                                entries.method_45421(PrismarineItems.SHOVEL);
-                                entries.method_45421(PrismarineItems.HOE);
-
-
-                                entries.method_45421(PrismarineItems.HELMET);
-                                entries.method_45421(PrismarineItems.CHESTPLATE);
-                                entries.method_45421(PrismarineItems.LEGGINGS);
-                                entries.method_45421(PrismarineItems.BOOTS);
+                                addMaterialSet(add,
+                                        PrismarineItems.SWORD, PrismarineItems.PICKAXE, PrismarineItems.AXE, PrismarineItems.SHOVEL, PrismarineItems.HOE,
+                                        PrismarineItems.HELMET, PrismarineItems.CHESTPLATE, PrismarineItems.LEGGINGS, PrismarineItems.BOOTS);
 
                                 /* Obsidian Item Group */
                                 entries.method_45421(ModItems.OBSIDIAN_INGOT);
                                 // Obsidian and magma are the only materials listed with an ingot,
-                                // which goes ahead of their tools. These entries read the ModItems
-                                // aliases, which hold the same objects as the ObsidianItems and
-                                // MagmaItems fields. Reading them also initializes ModItems when
-                                // the callback first runs.
-                                entries.method_45421(ModItems.OBSIDIAN_SWORD);
-                                entries.method_45421(ModItems.OBSIDIAN_PICKAXE);
-                                entries.method_45421(ModItems.OBSIDIAN_AXE);
-                                entries.method_45421(ModItems.OBSIDIAN_SHOVEL);
-                                entries.method_45421(ModItems.OBSIDIAN_HOE);
-
-
-                                entries.method_45421(ModItems.OBSIDIAN_HELMET);
-                                entries.method_45421(ModItems.OBSIDIAN_CHESTPLATE);
-                                entries.method_45421(ModItems.OBSIDIAN_LEGGINGS);
-                                entries.method_45421(ModItems.OBSIDIAN_BOOTS);
+                                // which is added on its own ahead of their set. These entries read
+                                // the ModItems aliases, which hold the same objects as the
+                                // ObsidianItems and MagmaItems fields. Reading them also
+                                // initializes ModItems when the callback first runs.
+                                addMaterialSet(add,
+                                        ModItems.OBSIDIAN_SWORD, ModItems.OBSIDIAN_PICKAXE, ModItems.OBSIDIAN_AXE, ModItems.OBSIDIAN_SHOVEL, ModItems.OBSIDIAN_HOE,
+                                        ModItems.OBSIDIAN_HELMET, ModItems.OBSIDIAN_CHESTPLATE, ModItems.OBSIDIAN_LEGGINGS, ModItems.OBSIDIAN_BOOTS);
 
                                 /* Magma Item Group */
                                 entries.method_45421(ModItems.MAGMA_INGOT);
-                                // The magma block mirrors obsidian: ingot first, then five tools.
-                                entries.method_45421(ModItems.MAGMA_SWORD);
-                                entries.method_45421(ModItems.MAGMA_PICKAXE);
-                                entries.method_45421(ModItems.MAGMA_AXE);
-                                entries.method_45421(ModItems.MAGMA_SHOVEL);
-                                entries.method_45421(ModItems.MAGMA_HOE);
-
-
-                                entries.method_45421(ModItems.MAGMA_HELMET);
-                                entries.method_45421(ModItems.MAGMA_CHESTPLATE);
-                                entries.method_45421(ModItems.MAGMA_LEGGINGS);
+                                // The magma block mirrors obsidian: ingot first, then its set.
+                                addMaterialSet(add,
+                                        ModItems.MAGMA_SWORD, ModItems.MAGMA_PICKAXE, ModItems.MAGMA_AXE, ModItems.MAGMA_SHOVEL, ModItems.MAGMA_HOE,
+                                        ModItems.MAGMA_HELMET, ModItems.MAGMA_CHESTPLATE, ModItems.MAGMA_LEGGINGS, ModItems.MAGMA_BOOTS);
                                 // In total that is 83 entries: seven sets of nine items (63) plus
                                 // obsidian and magma with ten each (20).
-                                entries.method_45421(ModItems.MAGMA_BOOTS);
 
                             }).method_47324());
 
@@ -203,4 +137,26 @@
         // happens only on the first.
         PotentOres.LOGGER.info("Registering Item Groups");
     }
+
+    /**
+     * Adds one material's nine items in the group's fixed layout: the five tools from sword to hoe,
+     * then the four armor pieces from helmet to boots. Every material set goes through here, so the
+     * order is written once and each call must name all nine pieces.
+     */
+    private static void addMaterialSet(Consumer<class_1935> add,
+                                       class_1935 sword, class_1935 pickaxe, class_1935 axe,
+                                       class_1935 shovel, class_1935 hoe,
+                                       class_1935 helmet, class_1935 chestplate,
+                                       class_1935 leggings, class_1935 boots) {
+        add.accept(sword);
+        add.accept(pickaxe);
+        add.accept(axe);
+        add.accept(shovel);
+        add.accept(hoe);
+
+        add.accept(helmet);
+        add.accept(chestplate);
+        add.accept(leggings);
+        add.accept(boots);
+    }
 }
